The utilization section reports only the first matching period in the vehicle history and shows nothing but its end date. A car with two utilization records looks like it has one, and a car that went back on the register afterwards looks simply scrapped, though that matters most to a buyer. A record without a usable end date can also break the section.

Show every matching record in history order, each with its utilization date, the start of its ownership period and, where a later ownership period exists, the date the car was registered again. Missing or unreadable dates should read "нет данных".

The 200 branch parses the history, filters the ownership periods by a non-empty `periodFrom` and a `lastOperation` of "09" or "65", and then calls `firstOrNull()`. Everything after that works with this single period, and the only fact taken from it is `to`, printed under the label "Дата". The filter has already found the other matching periods, but `firstOrNull()` throws them away.

Two kinds of information are lost this way. The first is any further utilization record, since a second matching period never reaches the screen. The second is what happened after utilization. The history is a list of ownership periods, so a period that begins once the utilized one has ended means that the vehicle returned to the register. A buyer needs that fact, and the data for it is already in memory when the section is built.

There is also a weakness in how the end date is handled. The comment above the `formatDate` call says that only `periodFrom` is checked for emptiness and that the end date is passed on as is. `formatDate` hands the string straight to the Joda `DateTime` constructor, which throws `IllegalArgumentException` for an empty or malformed string. A null would probably be worse, because Joda reads null as the current moment and the section would then show today's date as the utilization date. Whether a null can arrive depends on how `OwnershipPeriod` is declared, which still has to be checked.

Consider a history with two periods. The first runs from "2008-04-12" to "2013-09-20" with `lastOperation` "65", and the second starts on "2014-03-05" with `lastOperation` "01". The present lines pick the first period and add one row, "Дата" with 20.09.2013. With the new lines the same record gives "Дата" 20.09.2013, "Начало периода владения" 12.04.2008 and "Снова на учёте с" 05.03.2014. The second period is not listed as a utilization record, because its operation code does not match.

As a second example, take a single period that starts on "2010-06-01", has an empty `to` and has `lastOperation` "09". Today it passes the filter, and then `DateTime("")` throws while the section is being filled. Under the new lines "Дата" reads "нет данных", the start row reads 01.06.2010, and there is no row about a return to the register, because without a utilization date nothing can be compared with it.

I keep the filter condition exactly as it is and drop only `firstOrNull()`. The result becomes a list that is empty by default, so the test that chooses between the records and `addNotFound` turns from a null check into `isNotEmpty()`. A history that does not report status 200, or that has no periods, still leaves the list empty and therefore still ends in the not-found notice. I also keep the complete period list in its own variable, because the search for a later registration has to look at periods that the filter rejects.

The records stay in the order of the history. Sorting them by date would look tidy, but a record may have no readable end date, and such a record has no natural place in a sorted list. Keeping the list order also means that the record shown today remains the first one. Its "Дата" row still comes first, followed by the new rows, and the closing space follows each record, which separates one from the next.

For the return to the register I compare start dates instead of relying on positions in the list. Taking the next element after the utilized period would be shorter, but it assumes that the response is always chronological, and nothing in this code guarantees that. `findReturnDate` therefore parses the start of every other period, keeps those that are not before the utilization date and returns the earliest. With several later owners, the row shows when the car first came back.

The boundary needs some care. One period may well begin at the very instant the previous one ends, so a start equal to the utilization date has to count as a return, and the condition is `!it.isBefore(utilizationDate)` rather than `isAfter`. That choice would make a utilized period that starts and ends at the same instant match itself, so the period is excluded by reference with `!==`. Excluding it by equality could also drop a separate period with the same contents if `OwnershipPeriod` is a data class.

A second utilization record also counts as a later period when it starts after the first one ends. I think that is right, because the vehicle must have been registered again before it could be utilized again. The first record then shows the start of the second period as its return date, and the second record shows a return only if yet another period follows it.

Parsing and printing become two steps, because the comparison needs a `DateTime` and the rows need text. `parseDate` returns null for a missing, empty or unreadable string, and `formatDate` takes a nullable `DateTime` and prints "нет данных" for null. I catch only `IllegalArgumentException`, which is what Joda raises for bad text. The start dates are parsed for the first time here, so the same tolerance keeps one malformed `periodFrom` from breaking a section that displays correctly today. The "dd.MM.yyyy" pattern does not change.

`GibddVinResultActivity` builds this section from the "utilization" and "history" results and the vin. The constructor keeps its parameters, so that call needs no adjustment, and the new helpers are private. The header comment describes a single period with an end date, which would become false, so I reword it to cover all matching periods and their rows.

Tests should pin down the two histories above, row by row. Further cases should cover two matching periods shown in list order, a later period placed before the utilized one in the list, and a next period that starts exactly on the utilization date. A malformed start date in an unrelated period should be ignored without an exception, and a history without matching operation codes should still give the not-found notice.

@@ -1,9 +1,11 @@
 /*
  * Builds the utilization section: a header, then, when the price provider reports available, items
  * taken from the vehicle history response. A 404 status, or a history with no matching period,
- * shows a not-found notice. A 200 status is parsed with Gson and searched for a period with a
- * start date and a last operation code of 09 or 65; that period's end date is shown under a
- * warning icon. The other statuses go to showError with the vin and a code.
+ * shows a not-found notice. A 200 status is parsed with Gson and searched for all periods with a
+ * start date and a last operation code of 09 or 65. They are listed under one warning icon, each
+ * with its end date, its start date and, when another period starts at or after that end date,
+ * the date the vehicle was registered again. The other statuses go to showError with the vin and
+ * a code.
  */
 package com.example
 
@@ -42,18 +44,19 @@
                     historyResult.status == HttpURLConnection.HTTP_OK -> {
                         val history = Gson().fromJson(historyResult.body, HistoryResponse::class.java)
 
-                        var utilizationPeriod: OwnershipPeriod? = null
+                        var ownershipPeriods: List<OwnershipPeriod> = emptyList()
+                        var utilizationPeriods: List<OwnershipPeriod> = emptyList()
                         // The period list is searched only when the parsed history reports status
                         // 200 and has at least one period.
                         if (history != null && history.status == HttpURLConnection.HTTP_OK && history.requestResult.ownershipPeriods.ownershipPeriods.isNotEmpty()) {
-                            // Of the periods that have a start date and a matching operation code,
-                            // the first in list order is used.
-                            utilizationPeriod =
-                                history.requestResult.ownershipPeriods.ownershipPeriods.filter { period ->
-                                    period.periodFrom.isNotEmpty() && listOf("09", "65").contains(period.lastOperation)
-                                }.firstOrNull()
+                            ownershipPeriods = history.requestResult.ownershipPeriods.ownershipPeriods.toList()
+                            // Every period that has a start date and a matching operation code is
+                            // used, in list order.
+                            utilizationPeriods = ownershipPeriods.filter { period ->
+                                period.periodFrom.isNotEmpty() && listOf("09", "65").contains(period.lastOperation)
+                            }
                         }
-                        if (utilizationPeriod != null) {
+                        if (utilizationPeriods.isNotEmpty()) {
                             items.add(SpaceItem(context.resources.getDimensionPixelSize(R.dimen.gibdd_details_twin_space)))
                             val errorColor =
                                 context.resources.getColor(R.color.gibdd_details_history_danger)
@@ -66,11 +69,9 @@
                                 )
                             )
 
-                            // Only periodFrom was checked for emptiness; the end date is passed as
-                            // is to formatDate.
-                            val date = formatDate(utilizationPeriod.to)
-                            items.add(DetailItem("Дата", date))
-                            items.add(SpaceItem(context.resources.getDimensionPixelSize(R.dimen.gibdd_details_twin_space)))
+                            for (utilizationPeriod in utilizationPeriods) {
+                                addUtilizationPeriod(context, items, utilizationPeriod, ownershipPeriods)
+                            }
                         } else {
                             //показвыам что ничего не найдено
                             addNotFound(context, items)
@@ -100,11 +101,23 @@
     }
 
     /**
-     * Joda parses the string as an ISO date-time and prints it as day.month.year with zero-padded
-     * day and month.
+     * Joda parses the string as an ISO date-time. A missing, empty or unreadable string gives null.
      */
-    private fun formatDate(dateTo: String): CharSequence {
-        val date = DateTime(dateTo)
+    private fun parseDate(value: String?): DateTime? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            DateTime(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Prints the date as day.month.year with zero-padded day and month, or a placeholder text when
+     * there is no date.
+     */
+    private fun formatDate(date: DateTime?): CharSequence {
+        if (date == null) return "нет данных"
         return DateTimeFormat.forPattern("dd.MM.yyyy").print(date)
     }
 
@@ -123,4 +136,42 @@
             )
         )
     }
+
+    /**
+     * Adds the rows of one utilization record, followed by a space.
+     */
+    private fun addUtilizationPeriod(
+        context: Context,
+        items: MutableList<DataItem>,
+        utilizationPeriod: OwnershipPeriod,
+        ownershipPeriods: List<OwnershipPeriod>
+    ) {
+        val utilizationDate = parseDate(utilizationPeriod.to)
+        items.add(DetailItem("Дата", formatDate(utilizationDate)))
+        items.add(DetailItem("Начало периода владения", formatDate(parseDate(utilizationPeriod.periodFrom))))
+        if (utilizationDate != null) {
+            val returnDate = findReturnDate(utilizationPeriod, utilizationDate, ownershipPeriods)
+            if (returnDate != null) {
+                items.add(DetailItem("Снова на учёте с", formatDate(returnDate)))
+            }
+        }
+        items.add(SpaceItem(context.resources.getDimensionPixelSize(R.dimen.gibdd_details_twin_space)))
+    }
+
+    /**
+     * The earliest start of another period that begins at or after the utilization date, or null
+     * when there is none. The list is not assumed to be in chronological order.
+     */
+    private fun findReturnDate(
+        utilizationPeriod: OwnershipPeriod,
+        utilizationDate: DateTime,
+        ownershipPeriods: List<OwnershipPeriod>
+    ): DateTime? {
+        return ownershipPeriods
+            .filter { it !== utilizationPeriod }
+            .mapNotNull { parseDate(it.periodFrom) }
+            .filter { !it.isBefore(utilizationDate) }
+            .sortedBy { it.millis }
+            .firstOrNull()
+    }
 }
